When a user minimises or maximises a window with its own controls, the pane often loses track of it. A maximised JFrame drops back to normal on any later update. A minimised window is noted only for a JFrame with registered listeners, never for an internal frame. The pane should follow the user's action for both kinds, with or without listeners, and listeners should already see the new state. A cloned pane must follow its own internal frame. Restoring an attached minimised window must bring it back. Packing, an explicit size or location, or turning resizing off still ends maximising.

The pane holds a wanted iconified flag and pushes it onto the frame at each update. That works only if the flag follows what the user does with the title bar buttons. At present it follows in one case out of several: windowIconified and windowDeiconified write the flag, but the assignment sits inside the check that listeners is not null. A JFrame pane on which nobody has registered a listener never learns that it was minimised.

The internal-frame side is worse. internalFrameIconified and internalFrameDeiconified forward the event to the listeners and do nothing else, so the flag keeps its old value even when listeners exist. The internal-frame update probably compares the frame with that flag and corrects the frame, which means a window the user has just minimised pops open again at the next unrelated change.

updateJFrame sets the extended state to either ICONIFIED or NORMAL, with no regard for what the frame currently is. Take a frame the user has maximised, so getExtendedState gives 6, which is MAXIMIZED_BOTH, and let the pane's flag be false. Any update, even one that only concerns the icon, calls setExtendedState with 0 and the window shrinks.

With the new lines the same frame goes through differently. If no pack, size or location is pending and the pane is resizable, the maximised bits are read back from the frame, so the computed state is 6. It equals the current state, and setExtendedState is not called at all. If the user then minimises that window the frame reports 7, the flag becomes true, and an update computes 6 | 1, again 7. Clearing the flag later gives 6, so the window comes back maximised, where the present code would ask for 0.

I read the maximised bits from the frame instead of holding a second field for them. A field would need its own listener for state changes and could go stale in exactly the way the iconified flag does now. The frame already knows the answer, and the update only has to stop overwriting it. Masking with MAXIMIZED_BOTH also keeps a frame that is maximised in one direction only.

There are cases where leaving the maximised state is right. When a caller asks for a pack, a size or a location, it wants the frame to have those bounds, and a maximised frame cannot honour them. The same goes for a pane that is no longer resizable. Those cases give NORMAL today and still do. The decision has to be taken at the top of updateJFrame, because packPending, size and location are cleared further down, before the state is set.

For the flag itself I want one place that records the change and then tells the listeners, used by both kinds of frame. Simply moving the assignment out of the if in the JFrame handlers would leave the internal-frame handlers to copy it, and two copies of this logic can drift apart. A small private method taking the new value and the converted event covers all four handlers.

The order matters too. Today the JFrame handlers call the listeners first and write the flag afterwards. A listener that triggers a frame update while being told about the minimising would therefore push the old value and undo what the user did. Recording first closes that gap. A listener that asks isSelected2 during the call now gets the new value, which is a visible difference but surely the one it expects.

In windowDeiconified the window is also validated after the listeners run, again only if listeners exist. I keep the call after the notification and make it unconditional. Validating a restored frame that is already valid costs next to nothing, and there is no reason for its layout to depend on whether somebody is listening.

Following the flag properly has a side effect on restore. Until now, restoring a pane whose minimising went unrecorded worked by accident: the flag was still false, so the JFrame update set NORMAL and then called toFront. Once the flag is accurate, the same call would keep the window minimised and merely try to activate it. So restore has to clear the flag itself when a frame is attached. This also brings back a window that was minimised through setLocked(true), which a caller can notice and which fits the name of the method.

Without a frame I leave the flag alone in restore. The activation request then waits for setFrame, and a wanted iconified state set in the meantime is a deliberate value, possibly one read from saved preferences. Discarding it there would change how windows open, which nobody needs for this purpose.

The clone method needs attention for the same reason. It clears the frame and desktop references but keeps the internal-frame listener, and that listener is an inner object bound to the pane it was created in. Events from the clone's internal frame therefore go through the first pane, with that pane as their source. That was merely untidy while the handler only forwarded events; once it writes the flag, minimising the clone would mark the first pane as iconified. Creating a new handler from the clone ties the events to the right pane.

Outside the pane, HelpEnabledWindowPane copies its state to another window with setLocked(isSelected2()), so it now hands on the real minimised state instead of a stale one. The same getter probably feeds the saved window state as well, so a minimised internal frame should be remembered correctly, with no new key and no change in how the value is written.

Tests should pin down a few things. An iconified event on a pane without listeners must make isSelected2 true, for a JFrame event and for an internal-frame event alike, and a listener must read true from inside its own callback. A JFrame with state 6 must still have 6 after setIcon2, and 0 after setWindowSize or setResizable2(false). After restore on an attached iconified pane the flag must be false, while without a frame it stays true. Finally, an internal-frame event on a clone must leave the flag of the first pane untouched. The JFrame checks need a real display, since the extended state depends on the window system.

@@ -107,8 +107,9 @@
 	private RootPaneContainer rootContainer;
 	private BaseDesktop manager;
 	/**
-	 * Wanted iconified state; the JFrame event handlers also rewrite it when the user iconifies or
-	 * restores the window, but only if listeners are registered.
+	 * Wanted iconified state; the event handlers of both frame kinds also rewrite it when the user
+	 * iconifies or restores the window, before any listener is told, so that the next update does
+	 * not undo what the user did.
 	 */
 	private boolean iconified;
 	private boolean closeVetoed = false;
@@ -156,12 +157,15 @@
 
 	/**
 	 * Requests activation once; the flag survives until an update with an attached frame consumes
-	 * it, so a restore before setFrame takes effect when the frame is attached.
+	 * it, so a restore before setFrame takes effect when the frame is attached. An attached frame
+	 * that is iconified is brought back; without a frame the wanted iconified state is kept.
 	 */
 	@Override
 	public void restore() {
 		if (!activateRequested) {
 			activateRequested = true;
+			if (rootContainer != null)
+				iconified = false;
 			updateFrame();
 		}
 	}
@@ -639,11 +643,13 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Only the frame and desktop references are cleared on the copy; every other field is
-		// taken as super.clone returns it.
+		// The frame and desktop references are cleared on the copy, and it gets its own
+		// internal-frame handler, since the handler records state in the pane it was created in.
+		// Every other field is taken as super.clone returns it.
 		WindowPane pane = (WindowPane) super.clone();
 		pane.rootContainer = null;
 		pane.manager = null;
+		pane.internalFrameListener = pane.new InternalFrameHandler();
 		return pane;
 	}
 
@@ -844,11 +850,17 @@
 
 	/**
 	 * Only a ResourceIcon supplies a frame image; any other icon type is ignored here. Unlike the
-	 * internal-frame path, visibility is never touched, and the extended state is reset on every
-	 * call, which also takes a maximised frame back to NORMAL.
+	 * internal-frame path, visibility is never touched. A maximised frame stays maximised unless
+	 * a pack, size or location is pending or the pane is not resizable; in those cases it goes
+	 * back to NORMAL.
 	 */
 	private void updateJFrame(Icon displayIcon) {
 		JFrame frame = (JFrame) rootContainer;
+		// Decided first, because the pending requests are cleared as they are applied below.
+		boolean keepMaximized = resizable
+			&& !packPending
+			&& size == null
+			&& location == null;
 		if (title != null && !title.equals(frame.getTitle()))
 			frame.setTitle(title);
 		if (displayIcon != null
@@ -871,7 +883,13 @@
 			frame.setLocation(location);
 			location = null;
 		}
-		frame.setExtendedState(iconified ? JFrame.ICONIFIED : JFrame.NORMAL);
+		int state = keepMaximized
+			? frame.getExtendedState() & JFrame.MAXIMIZED_BOTH
+			: JFrame.NORMAL;
+		if (iconified)
+			state |= JFrame.ICONIFIED;
+		if (state != frame.getExtendedState())
+			frame.setExtendedState(state);
 		if (activateRequested) {
 			activateRequested = false;
 			frame.toFront();
@@ -977,29 +995,35 @@
 	 */
 	@Override
 	public void windowDeiconified(WindowEvent evt) {
+		iconifiedChanged(false, toManagedEvent(evt));
+		evt.getWindow().validate();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.WindowListener#windowIconified(java.awt.event.WindowEvent)
+	 */
+	@Override
+	public void windowIconified(WindowEvent evt) {
+		iconifiedChanged(true, toManagedEvent(evt));
+	}
+
+	/**
+	 * Records that the frame was iconified or restored and then tells the listeners. The state is
+	 * recorded first and even without listeners, so an update triggered by a listener keeps it.
+	 * @param value true if the frame is now iconified
+	 * @param newEvt event to hand to the listeners
+	 */
+	private void iconifiedChanged(boolean value, WindowEvent newEvt) {
+		iconified = value;
 		if (listeners != null) {
-			WindowEvent newEvt = toManagedEvent(evt);
 			EventListener[] rec = listeners.getListeners(WindowListener.class);
 			for (int i = 0; i < rec.length; i++) {
-				((WindowListener) rec[i]).windowDeiconified(newEvt);
-			}
-			evt.getWindow().validate();
-			iconified = false;
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see java.awt.event.WindowListener#windowIconified(java.awt.event.WindowEvent)
-	 */
-	@Override
-	public void windowIconified(WindowEvent evt) {
-		if (listeners != null) {
-			WindowEvent newEvt = toManagedEvent(evt);
-			EventListener[] rec = listeners.getListeners(WindowListener.class);
-			for (int i = 0; i < rec.length; i++) {
-				((WindowListener) rec[i]).windowIconified(newEvt);
-			}
-			iconified = true;
+				WindowListener wl = (WindowListener) rec[i];
+				if (value)
+					wl.windowIconified(newEvt);
+				else
+					wl.windowDeiconified(newEvt);
+			}
 		}
 	}
 
@@ -1091,26 +1115,12 @@
 
 		@Override
 		public void internalFrameDeiconified(InternalFrameEvent e) {
-			if (listeners != null) {
-				WindowEvent newEvt = copyEvent(e);
-				EventListener[] rec =
-					listeners.getListeners(WindowListener.class);
-				for (int i = 0; i < rec.length; i++) {
-					((WindowListener) rec[i]).windowDeiconified(newEvt);
-				}
-			}
+			iconifiedChanged(false, copyEvent(e));
 		}
 
 		@Override
 		public void internalFrameIconified(InternalFrameEvent e) {
-			if (listeners != null) {
-				WindowEvent newEvt = copyEvent(e);
-				EventListener[] rec =
-					listeners.getListeners(WindowListener.class);
-				for (int i = 0; i < rec.length; i++) {
-					((WindowListener) rec[i]).windowIconified(newEvt);
-				}
-			}
+			iconifiedChanged(true, copyEvent(e));
 		}
 
 		@Override
